The quick-start guide shows its four pages under an icon-only tab strip, but every tab uses an "active" icon at full strength. Whichever page is on screen, all four tabs look the same, so the strip never tells the user which step they are on. The guide should mark the current step: the current tab's icon drawn at full strength, the others visibly dimmed, and the marking should follow swipes and tab taps. Setting up the icons should also stop relying on exactly four tabs, so a change to the page list cannot crash the screen.

Today afterViews adds four pages to the adapter, calls setupWithViewPager, and then sets an icon on tabs 0 to 3 by fixed index. The icons come from tabIcons, and all four entries are drawables named with an "_active" suffix. getPageTitle returns null, so the tabs carry no text. Nothing in the fragment reacts when the selected page changes. The strip therefore shows four equally strong icons no matter which page is showing, and it gives no sense of position. For a step-by-step guide that is the one thing the strip is there for.

There is also a fragility in how the icons are set. The four getTabAt calls are hardcoded, and the comment on tabIcons asks anyone editing to keep two lists in step by hand. If a page is dropped from afterViews, getTabAt(3) returns null and setIcon throws. If a page is added, the new tab silently gets no icon. I want the icon setup to follow the number of tabs that actually exist, capped by the number of icons available.

The fragment only has the "_active" drawables, and I don't want to invent inactive resources. So I plan to mark the state with drawable alpha: the selected tab's icon at 255 and every other icon at a lower constant, 102 (about 40 percent). That gives a clear difference without new assets, and both values sit in named constants so they are easy to tune.

To track the selection I listen on the ViewPager rather than on the TabLayout. setupWithViewPager already wires the tabs to the pager, so a tap on a tab changes the page, and a swipe changes the page as well. A ViewPager.SimpleOnPageChangeListener with onPageSelected therefore catches both paths in one place. I use addOnPageChangeListener so that the listener the TabLayout installs during setup stays in place. Tab selection listeners on TabLayout have changed shape across design library versions (set versus add), and the pager route avoids that question. I also call the highlighting once right after setup with viewPager.getCurrentItem(), because onPageSelected does not fire for the initial page.

The highlighting itself loops over tabLayout.getTabCount(), takes each tab's icon and sets its alpha depending on whether the index equals the selected position. Tabs without an icon are skipped. That case can now happen when there are more pages than entries in tabIcons. The icon is mutated before its alpha changes. Drawables loaded from the same resource share constant state, and changing the alpha without mutate() could dim the same image wherever else the app shows it. mutate() returns the drawable itself, so the tab keeps drawing the object whose alpha was changed.

For the icon setup I replace the four fixed calls with a loop up to Math.min(tabLayout.getTabCount(), tabIcons.length). Because the bound comes from getTabCount, getTabAt(i) always returns a tab and needs no null check. With four pages and four icons, the result is exactly what it is today: tab i gets tabIcons[i]. The comment above setupWithViewPager still holds, because icons can only be set after that call, so I keep it and change its second sentence. The tabIcons comment no longer needs to demand equal length, so I reword it to say that order must match and that pages beyond the array get no icon. The class header comment gains a sentence about the highlighting so it describes what afterViews now does.

As an example under the present lines: the guide opens on page 0, and all four icons draw at full opacity. The user swipes to page 2, and all four still draw at full opacity, so nothing on the strip changes. Under the new lines the guide opens with tab 0's icon at alpha 255 and tabs 1, 2 and 3 at 102. After the swipe, onPageSelected(2) runs, tab 2 goes to 255, and tabs 0, 1 and 3 are at 102. Tapping tab 0 moves the pager, which calls onPageSelected(0) and restores the first pattern.

For a second case, suppose a maintainer later removes the fourth page. Today getTabAt(3) returns null and afterViews throws a NullPointerException on setIcon. With the loop the tab count is 3, so three icons are set, tabIcons[3] is simply unused, and highlighting covers the three tabs that exist.

Edge cases: the alpha values must stay within 0 to 255, which both constants do. A reselect, such as tapping the current tab, triggers no page change and leaves the state as it is, which is correct. If the fragment's views are rebuilt, afterViews runs again on the new views and registers a fresh listener, so no stale state carries over. The back action in goBackClick and the adapter's behaviour are untouched. MainNavigationManager builds the fragment through NanoQuickstartGuideFragment_.builder() as before. The new members are private and additive, so the subclass keeps compiling.

A test should start the fragment and read Drawable.getAlpha() on each tab's icon. It should find 255 on tab 0 and 102 on the rest, then call viewPager.setCurrentItem(2) and find 255 only on tab 2. It should also check that each tab i still carries tabIcons[i], so the icon mapping is pinned down alongside the new highlighting.

@@ -2,10 +2,13 @@
  * Screen fragment that holds four quick-start pages in a ViewPager, shows them through an
  * icon-only TabLayout, and passes the back action to navigationManager. afterViews runs once
  * NanoQuickstartGuideFragment_.onViewChanged has bound the views. It builds the pages through
- * their builders, sets the adapter, and then links the tabs.
+ * their builders, sets the adapter, and then links the tabs. From then on the icon of the page
+ * on screen is drawn at full strength and the other icons are dimmed, so the strip shows which
+ * step of the guide the user is on.
  */
 package com.quarilin.android.fragment.manual;
 
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,8 +32,16 @@
   TextView toolbarTitle;
   Toolbar toolbar;
   /**
-   * One icon per page, indexed by tab position; it must keep the same length and order as the
-   * pages added in afterViews.
+   * Alpha of the icon of the page on screen.
+   */
+  private static final int ACTIVE_ICON_ALPHA = 255;
+  /**
+   * Alpha of the icons of the pages not on screen, low enough to set the current step apart.
+   */
+  private static final int INACTIVE_ICON_ALPHA = 102;
+  /**
+   * One icon per page, indexed by tab position; it must keep the same order as the pages added
+   * in afterViews. Pages beyond the end of this array get no icon.
    */
   private final int[] tabIcons = { R.drawable.img_1_active, R.drawable.img_2_active, R.drawable.img_3_active, R.drawable.img_4_active };
   ViewPager viewPager;
@@ -50,17 +61,47 @@
     adapter.addFragment(NanoQuickStartGuide4_.builder().build());
     this.viewPager.setAdapter(adapter);
     // setupWithViewPager rebuilds the tabs from the adapter, so icons can only be set after this
-    // call. Tabs 0 to 3 exist because exactly four pages were added.
+    // call. Only tabs that exist and have an icon in tabIcons are given one.
     this.tabLayout.setupWithViewPager(this.viewPager);
-    this.tabLayout.getTabAt(0).setIcon(this.tabIcons[0]);
-    this.tabLayout.getTabAt(1).setIcon(this.tabIcons[1]);
-    this.tabLayout.getTabAt(2).setIcon(this.tabIcons[2]);
-    this.tabLayout.getTabAt(3).setIcon(this.tabIcons[3]);
+    int iconCount = Math.min(this.tabLayout.getTabCount(), this.tabIcons.length);
+    for (int i = 0; i < iconCount; i++)
+    {
+      this.tabLayout.getTabAt(i).setIcon(this.tabIcons[i]);
+    }
+    // Tab taps move the pager too, so listening on the pager follows both swipes and taps.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+    {
+      @Override
+      public void onPageSelected(int position)
+      {
+        highlightTab(position);
+      }
+    });
+    // onPageSelected does not fire for the page shown first, so mark it here.
+    highlightTab(this.viewPager.getCurrentItem());
   }
   
   public void goBackClick()
   {
     this.navigationManager.goBack();
+  }
+  
+  /**
+   * Draws the icon of the tab at selectedPosition at full strength and dims every other icon.
+   * Tabs without an icon are left alone.
+   */
+  private void highlightTab(int selectedPosition)
+  {
+    for (int i = 0; i < this.tabLayout.getTabCount(); i++)
+    {
+      Drawable icon = this.tabLayout.getTabAt(i).getIcon();
+      if (icon == null)
+      {
+        continue;
+      }
+      // mutate so the alpha does not leak to other users of the same drawable resource
+      icon.mutate().setAlpha(i == selectedPosition ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+    }
   }
   
   /**
